In LiveFeedMeetingActivity, what a meeting action looks like in the feed is spread over three separate branches on the action string: one for the text, one for the icon and one for the icon color. The three known actions also repeat the same text arguments. Supporting or correcting an action means finding every branch, and a missed one silently falls back to the generic look. Please make each action's text, icon and color readable and changeable in one place. Texts, icons, colors, the empty text for unknown actions and the stored columns must all stay as they are.

The action string decides three things about a meeting entry: its text, its icon and its icon color. Today each of these has its own `when (action)`, one in `buildText`, one in `icon` and one in `iconColor`. To learn how a cancelled meeting appears, I have to read all three and put the answer together myself.

The branches also do not cover the same actions. `buildText` names "book", "cancel" and "reschedule", while `icon` and `iconColor` name only "book" and "cancel" and leave the rest to `else`. That is intended for "reschedule", because the comment above `icon` says so, but nothing in `iconColor` says the same. If someone adds a fourth action to `buildText` and forgets the other two, the compiler accepts it and the entry quietly gets the grey calendar look.

Inside `buildText` the repetition is plainer still. Each of the three known branches assigns a string resource and then the same list of `inviteeEmail`, `day` and `hour`. Only the resource differs, yet two mutable variables, `textString` and `textFormatArgs`, exist to carry the results out of the `when`. They start as an empty string and an empty list so that the unknown case also has something to format.

What varies per action is therefore three resource ids and nothing else. That is data, so I want it in a table with one row per action. A private nested enum, `Appearance`, suits this: each entry holds the action string, the text resource, the icon and the color, and a small lookup turns an action string into an entry.

I considered moving the shared argument list out of the `when` and leaving the rest alone. That would shorten `buildText`, but the knowledge about an action would still sit in three places, and that is the real cost. A map from action string to a holder object would also work, but it needs a holder type as well as the map, and the enum provides both at once.

The generic look needs one home too. I make the calendar icon and the grey color the default values of the enum's constructor parameters. `BOOK` and `CANCEL` pass their own, while `RESCHEDULE` and a final `UNKNOWN` entry pass none. That keeps the present rule that a rescheduled meeting and an unrecognised one share icon and color, and it states the rule once with a comment beside it.

`UNKNOWN` has a null action and a null text resource. The lookup takes a non-null `String`, so no incoming action can equal the null key, and `UNKNOWN` is reached only through the fallback after the search. The comparison is still plain string equality, as it is in the `when` branches, so "Book" with a capital letter is as unknown afterwards as it is now.

Take an entry with action "reschedule". At present `buildText` fetches `R.string.livefeed_meeting_rescheduled` and formats it with the invitee email, day and hour, `icon` reaches `else` and gives `R.drawable.ic_date_range`, and `iconColor` reaches `else` and gives `R.color.grey_light_75`. With the table, the lookup yields `RESCHEDULE`, whose text resource is that same string and whose icon and color are the defaults, which are those same two ids.

Now take an action nobody planned for, say "postpone". Today it falls through the `when` in `buildText`, an empty format string is formatted with no arguments, and the result is an empty string; the icon and color are the generic pair. Afterwards the lookup yields `UNKNOWN`, its text resource is null, and `buildText` returns an empty string at once. The only difference is that the day and hour are no longer formatted for a text that never uses them, and no caller can observe that in the result.

The formatting call can become simpler as well. With one resource and a fixed set of arguments, there is no list to spread into `Formatter`. Kotlin's `format` on the string with `Locale.getDefault()` does the same formatting with the same locale. I deliberately avoid passing the arguments to `context.getString`, because that overload formats with the locale of the resources' configuration, which may differ from the default one. The `java.util.Formatter` import then has no use and goes, while `Locale` stays.

Persistence needs some care, because `LiveFeedActivity` embeds this class with the `meeting_` prefix and the DAO rebuilds it from four constructor values. If I stored the enum entry in a field, Room would probably treat it as a further column and fail on its type. So `appearance` is a private property with only a getter, computed from `action` on each access. The constructor and its four values are untouched, and the action is still kept as a plain string. Searching four entries on each access costs next to nothing.

The comments have to follow the code. The note above `icon` about "reschedule" describes a branch that disappears, so its content moves to the enum, where the defaults live. The file header still speaks truly about icon and color, but it should also tell a reader where the actions are listed. The remark in `buildText` that all known actions take the same arguments remains useful, since a translator or a new action must respect that order, so I keep it in a shorter form.

A test should pin down the full result for each of "book", "cancel", "reschedule" and one unknown action: text, icon and color together. For the known actions it should check that email, day and hour appear in that order under a fixed default locale, and for the unknown one that the text is empty and the icon and color equal those of "reschedule". It is also worth building the project with Room's annotation processing, to confirm that the computed property adds nothing to the table.

@@ -1,9 +1,9 @@
 /*
  * Builds a meeting entry from a live feed payload and derives its text, icon and color from the
  * action string. buildFromPayload returns an entry only when the action, event link, invitee email
- * and timestamp are all present, and returns null otherwise or on any exception. Icon and color
- * treat every action other than "book" and "cancel" alike, and the picture shows only the
- * invitee's email.
+ * and timestamp are all present, and returns null otherwise or on any exception. The known actions
+ * and their resources are listed in Appearance. Icon and color treat every action other than
+ * "book" and "cancel" alike, and the picture shows only the invitee's email.
  */
 package com.teltador.app.apis.model.livefeed
 
@@ -13,7 +13,6 @@
 import com.teltador.app.R
 import com.teltador.app.apis.api.Response
 import com.teltador.app.helpers.Logger
-import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -25,6 +24,38 @@
         @ColumnInfo(name = "invitee_email") val inviteeEmail: String,
         @ColumnInfo(name = "meeting_timestamp") val meetingTimestamp: Long
 ) : BaseLiveFeedActivity() {
+    /**
+     * Lists the text, icon and color of each action. The default icon and color are the generic
+     * ones, which a "reschedule" action shares with any unknown action.
+     */
+    private enum class Appearance(
+            val action: String?,
+            val textRes: Int?,
+            val iconRes: Int = R.drawable.ic_date_range,
+            val colorRes: Int = R.color.grey_light_75
+    ) {
+        BOOK(
+                "book",
+                R.string.livefeed_meeting_booked,
+                R.drawable.ic_baseline_event_available,
+                R.color.blue_light
+        ),
+        CANCEL(
+                "cancel",
+                R.string.livefeed_meeting_cancelled,
+                R.drawable.ic_baseline_event_busy,
+                R.color.teltador_red
+        ),
+        RESCHEDULE("reschedule", R.string.livefeed_meeting_rescheduled),
+        UNKNOWN(null, null);
+        
+        companion object {
+            fun forAction(action: String): Appearance {
+                return values().firstOrNull { it.action == action } ?: UNKNOWN
+            }
+        }
+    }
+    
     companion object {
         private const val TAG = "[LiveFeedMeetingActivity]"
         
@@ -54,61 +85,24 @@
     }
     
     override fun buildText(context: Context): String {
-        var textString: String = ""
-        var textFormatArgs: List<String> = listOf()
+        // Unknown action: the text stays empty
+        val textRes = appearance.textRes ?: return ""
         
         // The timestamp is read as milliseconds since the epoch. day gives an abbreviated month
         // and day without the year, and hour gives only the time, both in the device's format.
         val day = DateUtils.formatDateTime(context, meetingTimestamp, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR)
         val hour = DateUtils.formatDateTime(context, meetingTimestamp, DateUtils.FORMAT_SHOW_TIME)
         
-        // All three known actions pass the same arguments in the same order: invitee email, day,
-        // hour.
-        when (action) {
-            "book" -> {
-                textString = context.getString(R.string.livefeed_meeting_booked)
-                textFormatArgs = listOf(inviteeEmail, day, hour)
-            }
-            
-            "cancel" -> {
-                textString = context.getString(R.string.livefeed_meeting_cancelled)
-                textFormatArgs = listOf(inviteeEmail, day, hour)
-            }
-            
-            "reschedule" -> {
-                textString = context.getString(R.string.livefeed_meeting_rescheduled)
-                textFormatArgs = listOf(inviteeEmail, day, hour)
-            }
-            
-            else -> {
-                // Unknown action: the text stays empty
-            }
-        }
-        
-        // For an unknown action the format string is empty and no arguments are given, so the
-        // result is an empty string.
-        return Formatter(StringBuilder(), Locale.getDefault())
-                .format(textString, *textFormatArgs.toTypedArray())
-                .toString()
+        // Every known action takes the same arguments in the same order.
+        return context.getString(textRes).format(Locale.getDefault(), inviteeEmail, day, hour)
     }
     
-    /**
-     * A "reschedule" action falls to the generic calendar icon, as does any unknown action.
-     */
     override val icon: Int get() {
-        return when (action) {
-            "book" -> R.drawable.ic_baseline_event_available
-            "cancel" -> R.drawable.ic_baseline_event_busy
-            else -> R.drawable.ic_date_range
-        }
+        return appearance.iconRes
     }
     
     override val iconColor: Int get() {
-        return when (action) {
-            "book" -> R.color.blue_light
-            "cancel" -> R.color.teltador_red
-            else -> R.color.grey_light_75
-        }
+        return appearance.colorRes
     }
     
     fun clone(): LiveFeedMeetingActivity {
@@ -127,6 +121,13 @@
         return action.hashCode() + eventLink.hashCode() + inviteeEmail.hashCode() + meetingTimestamp.hashCode()
     }
     
+    /**
+     * Computed on each access instead of being stored, so that Room gets no additional column.
+     */
+    private val appearance: Appearance get() {
+        return Appearance.forAction(action)
+    }
+    
     override val pictureUrlData: Triple<String, String?, String?> get() {
         return Triple(inviteeEmail, null, null)
     }
